In the personal centre list, every row counts as its own kind of row, so a topic line that scrolls away can never be reused for another line, and a long list builds a fresh view for each one. The "no topics" row is also chosen only when its view is first built. If the topic list is refilled in place afterwards, that row can keep the empty layout although topics now exist, or the reverse. Topic lines should share their views, and the empty row should follow the current data. The header, user info and row count must stay as they are.

The root of both problems is that getItemViewType returns the position itself. RecyclerView uses that number for two things: deciding which recycled holders may serve a row, and telling onCreateViewHolder which kind of holder to build. A number unique to each row tells it that no two rows are interchangeable, although every topic line is inflated from the same my_center_topic_item layout and wrapped in the same MyCenterTopicItemViewHolder.

Take a list of six lines, all with topics. There are eight items, and positions 2 to 7 report types 2 to 7. When position 2 scrolls off and position 7 comes in, the holder of type 2 cannot serve type 7, so onCreateViewHolder runs again and inflates the topic layout once more. Over a full scroll every line is inflated separately. With a shared kind, positions 2 to 7 all report 2, so the holder that left at the top is a valid candidate for the line entering at the bottom.

The second problem sits in onCreateViewHolder. It picks the empty layout when viewType is 2 and mData.get(0).getLength() is 0. That is a question about the data, but it is asked only when a holder is created. Once a holder for type 2 exists, RecyclerView may rebind it without asking again, and the type gives it no hint that the layout is now wrong.

This matters because the list does change under a living adapter: the activity clears mData and fills it again through the public field. Say it first holds one line of length 0. Position 2 has type 2 and gets a MyCenterEmptyItemViewHolder. After a refill whose first line has length 3, position 2 still has type 2, so the empty holder remains eligible for a row that should show topics. Under the new lines the type goes from 3 to 2, and the old holder no longer qualifies. The reverse refill goes from 2 to 3 and is handled the same way.

So the type should name the kind of row: header, user info, topic line or empty notice. The decision about emptiness moves to getItemViewType, which RecyclerView consults whenever it looks for a holder, and onCreateViewHolder only maps a kind to a holder. It then no longer touches mData at all, which is how it should be, since a created holder may later serve a different row.

A smaller fix would keep the position as the type and reserve one extra number for the empty notice. That cures the stale empty row but leaves every topic line in a pool of its own, so the needless inflation stays. Having the activity swap in a new adapter on each refill would also hide the stale row, but it would discard all holders and push the adapter's own bookkeeping onto its caller. Named kinds solve both in one place.

I keep 0 and 1 as the values for the header and user info. Those rows wrap views that are handed over through takeRootView and detachRootView, and each must still have exactly one kind to itself. With the same numbers as today, RecyclerView treats these two rows just as it does now. Topic lines take 2 and the empty notice takes 3, so the kinds are distinct whatever the list holds.

The condition for the empty notice must not widen. Today only type 2, the first row after the fixed pair, can get the empty layout, and only when the first line has length 0. A later line of length 0 gets the topic layout. I keep exactly that: the check compares the position with the number of fixed rows and then looks at the first line. The order of the two tests matters too, because for positions 0 and 1 the list may be empty and get(0) would throw. Those positions return before the check, and position 2 exists only when there is at least one line.

The count needs no new behaviour. Its two branches give 2 for an empty list and size plus 2 otherwise, which is one formula, since zero plus 2 is also 2. I write it once with the same named number that the empty check uses, so the place where topic lines begin is stated in one spot. The class comment, the note on mData and the comment in getItemViewType all describe the old arrangement and have to be brought in line.

One thing still has to be checked outside this class. A topic holder will now be rebound to a different line, so its binding must set or clear every cell, including the cells of a line that is only partly full. It probably does already, because an in-place refill can already put another line behind the same position. If it leaves old cells showing on a short line, that has to be put right in the holder.

A test should pin the kinds by comparison rather than by number. With lines of length 3, 3 and 1 there are five items, positions 2, 3 and 4 report the same type, and positions 0 and 1 differ from it and from each other. With a single line of length 0, position 2 reports a type different from a topic line, and after clearing and refilling the same list it reports the topic type. Lengths 3 and 0 keep position 3 a topic row, and an empty list still gives a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Feeds the personal centre RecyclerView. Position 0 is the header view and position 1 the user
  * info view, both built outside and handed over whole. Each later position is one LineMineTopic
- * line from mData. The view type equals the position, so each row gets its own holder type. The
+ * line from mData. The view type names the kind of row: header, user info, topic line or empty
+ * notice. All topic lines share one type, so their holders can be reused for one another. The
  * listener is told once when position 1 first binds and once when position 2 first binds.
  */
 package com.zaldalor.pinan.mine;
@@ -16,11 +17,21 @@
 import java.util.ArrayList;
 
 public class MyCenterAdapter extends RecyclerView.Adapter<MyCenterBaseViewHolder> {
+    // Kinds of row. The header and the user info each keep a kind to themselves, because each
+    // wraps a single view that is handed over whole.
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_USER_INFO = 1;
+    private static final int TYPE_TOPIC = 2;
+    private static final int TYPE_EMPTY = 3;
+    // The header and the user info come before the first line of mData.
+    private static final int FIXED_ROW_COUNT = 2;
+
     private AddViewListener mListener;
     private Context mContext;
     /**
-     * onCreateViewHolder reads mData.get(0) for position 2. Position 2 exists only when the list
-     * is non-empty, because getItemCount returns 2 for an empty list.
+     * getItemViewType reads mData.get(0) for position 2. Position 2 exists only when the list
+     * is non-empty, because getItemCount returns 2 for an empty list. The list may be refilled in
+     * place, so the kind of a row is never remembered here.
      */
     public ArrayList<LineMineTopic> mData;
     public MyCenterHeardView mMyCenterHeardView;
@@ -48,15 +59,18 @@
     @Override
     public MyCenterBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 0) {
-            return new MycenterHeadViewHolder(mMyCenterHeardView.takeRootView());
-        } else if (viewType == 1) {
-            return new MyCenterUserInfoViewHolder(mMyCenterUserInfoView.detachRootView());
-        } else if(viewType ==2&&mData.get(0).getLength()==0){
-            return new MyCenterEmptyItemViewHolder(View.inflate(mContext,R.layout.my_center_empty_item,null));
-        }
-        else {
-            return new MyCenterTopicItemViewHolder(View.inflate(mContext, R.layout.my_center_topic_item, null));
+        // Only the kind of row counts here. The holder may later serve another position, so the
+        // choice must not depend on what mData holds right now.
+        switch (viewType) {
+            case TYPE_HEAD:
+                return new MycenterHeadViewHolder(mMyCenterHeardView.takeRootView());
+            case TYPE_USER_INFO:
+                return new MyCenterUserInfoViewHolder(mMyCenterUserInfoView.detachRootView());
+            case TYPE_EMPTY:
+                return new MyCenterEmptyItemViewHolder(View.inflate(mContext, R.layout.my_center_empty_item, null));
+            case TYPE_TOPIC:
+            default:
+                return new MyCenterTopicItemViewHolder(View.inflate(mContext, R.layout.my_center_topic_item, null));
         }
 
 
@@ -86,17 +100,29 @@
     public int getItemCount() {
         // Two fixed rows come before the topic lines: three lines give 5 items, and no lines give
         // 2.
-        if (mData.size() == 0) {
-            return 2;
-        } else {
-            return mData.size() + 2;
-        }
+        return mData.size() + FIXED_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the type keeps the header, the user info and each line in separate
-        // holder pools.
-        return position;
+        // Worked out from mData on every call, so refilling the list also changes which holder
+        // the first line gets.
+        if (position == 0) {
+            return TYPE_HEAD;
+        } else if (position == 1) {
+            return TYPE_USER_INFO;
+        } else if (isEmptyNotice(position)) {
+            return TYPE_EMPTY;
+        } else {
+            return TYPE_TOPIC;
+        }
+    }
+
+    /**
+     * Only the first line can stand for "no topics". A later line of length 0 keeps the topic
+     * layout.
+     */
+    private boolean isEmptyNotice(int position) {
+        return position == FIXED_ROW_COUNT && mData.get(0).getLength() == 0;
     }
 }
